When a check on the generated segment page fails, the test output says very little. Some checks give only true or false, one gives a list of booleans to match up by position, and the long template check stops at the first fragment that is absent. None of them shows the page that was built. A failing page check should name every fragment that is missing, unwanted or repeated, and include the page's HTML, so that a template regression can be understood from one run. Everything checked today must stay checked just as strictly.

The tests of the generated page all ask the same kind of question, namely whether certain pieces of text are in a string of HTML, but each asks it in its own way. The full template case loops over a list and calls assertTrue with the fragment as the message. The image case compares a list of four booleans. The video case compares a list of two booleans and a number. The remaining cases are a bare assertTrue or assertFalse around a containment test.

What these forms share is that they throw away what they know at the moment of failure. A bare assertTrue on html.contains carries no message at all, so a wrong iframe size fails without showing the size that came out. The loop does carry a message, but it ends at the first absent fragment. If the template lost both "Visit web page" and "font-size: 17px", the output would mention only "Visit web page", and the second loss would surface only after the first is repaired.

The boolean lists are the most awkward to read. Suppose the short description started to appear in the image page, where it should be left out. Today the comparison reports that [false, false, false, true] was expected and [true, false, false, true] was found, and I have to count positions in the source to learn that the first entry stands for "Short". With the new check the same fault reads "unexpected: Short", followed by the page. The expectation and the fragment sit together, so no counting is needed.

I want one helper inside this test class, assertPage, that takes the HTML and three optional lists. Fragments in holds must be present, fragments in lacks must be absent, and fragments in once must occur exactly one time. It gathers every broken rule first and asserts only at the end, which is what lets one run report everything that is wrong with a page. All three lists default to empty, so a case names only the rules it cares about.

The third rule exists because of the video case. That case splits the page on the play overlay and expects 2 parts, a roundabout way of saying that the overlay occurs once. Folding it into holds would lose the upper bound and so weaken the test. The helper keeps the same arithmetic, the number of parts minus one, and compares it with 1. If the overlay came out twice, the present comparison shows a 3 at the end of a list, while the new message says "found 2 times:" and then the overlay address.

A smaller alternative is to add a message string to each existing assertion. That would help the bare ones, but every message would have to be kept in step with its condition by hand, and the loop would still stop early. JUnit's ErrorCollector rule could gather several failures, yet it works for the whole test and would leave each case to phrase its own text. A private function of a few lines fits the way this class already works, with small helpers such as page sitting beside the tests that use them.

No check may get weaker in the move, so I go through them by meaning. The thirteen template fragments stay in one list, now handed over as holds. In the image case "Short", the overlay and "Visit web page" go to lacks, while the image source goes to holds. In the video case "1.jpg" goes to lacks, "2.jpg" to holds and the overlay to once. The iframe expectation remains one long fragment covering both iframes, because cutting it in two would no longer prove that the second one follows the first directly.

The news test also looks into generated HTML, since it reads the data given to the web view and searches it for "Council approves". It suffers from the same silent failure, so it uses the helper too. The toolbar title and base URL checks beside it compare whole values through assertEquals and already print both sides, so they have no need of it.

A helper that decides whether other tests pass deserves a test of its own, because a mistake there could turn every page check into one that always succeeds. I use a tiny page, <b>x</b><i>y</i><i>z</i>, and first show that correct expectations pass. Then I break the rules on purpose and compare the entire message. Asking for <u> gives "missing: <u>", forbidding <b> gives "unexpected: <b>", and requiring <i> and <p> once each gives "found 2 times: <i>" and "found 0 times: <p>".

That last pair matters, because absence has to break the once rule just as repetition does. The failing call also includes fragments that keep their rules, such as <b> in holds and <p> in lacks, so the full comparison shows that these are not reported. I catch the failure with runCatching from the standard library, which also catches an AssertionError. If nothing is thrown, the message is null and the comparison fails, so a helper that never complains cannot slip through.

Matching stays plain, case-sensitive text matching, as it is now. This is important for fragments like "a { color: #1F4E79; }" and the rgba value, whose braces and parentheses would mean something else in a regular expression. Splitting counts occurrences that do not overlap, which suits a full image address. An empty fragment makes no sense under any of the rules, and no case passes one, so I add no special handling for it.

Printing the page makes a failure longer, but that HTML is exactly what one needs to see why a fragment was wrong, and it comes after the list so the summary is read first. The comment in the video test that explains the 2 parts would no longer describe the code below it, so it should say simply that the overlay appears exactly once. The opening comment of the class should mention the shared check as well, so that the next template case uses it. Nothing outside the tests behaves differently.

@@ -4,7 +4,8 @@
  * and WebActivity's menu, back and empty-address handling. Each test calls a static start helper
  * and takes the intent it placed on the application with started(). It then builds the activity
  * from that intent through open() or web(). The model loads lazily and is waited on until the
- * selected station has layouts, so layout() can find one by id.
+ * selected station has layouts, so layout() can find one by id. Generated HTML is checked with
+ * assertPage(), which names every fragment that is wrong instead of stopping at the first.
  */
 package com.calravel.details
 
@@ -75,7 +76,7 @@
         // The template goes in through loadDataWithBaseURL, so relative links in the body resolve
         // against this base URL.
         assertEquals("https://vpr.example", web.lastLoadDataWithBaseURL.baseUrl)
-        assertTrue("Council approves" in web.lastLoadDataWithBaseURL.data)
+        assertPage(web.lastLoadDataWithBaseURL.data, holds = listOf("Council approves"))
 
         toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
         // A condition that is already true makes idleUntil idle the main looper exactly once,
@@ -161,6 +162,40 @@
     private fun page(json: String) = createHtmlPage(app, Gson().fromJson("""{"title":"T",$json}""", Segment::class.java))
     private val play = "https://media.example/OnDemandIcons/Video_Play_Overlay.png"
 
+    /**
+     * Checks a generated page in one go. Fragments in holds must appear, those in lacks must not,
+     * and those in once must appear exactly one time. A failure lists every fragment that breaks
+     * its rule, followed by the page itself.
+     */
+    private fun assertPage(
+        html: String,
+        holds: List<String> = emptyList(),
+        lacks: List<String> = emptyList(),
+        once: List<String> = emptyList()
+    ) {
+        val wrong = holds.filter { it !in html }.map { "missing: $it" } +
+            lacks.filter { it in html }.map { "unexpected: $it" } +
+            once.map { it to html.split(it).size - 1 }.filter { it.second != 1 }
+                .map { (fragment, times) -> "found $times times: $fragment" }
+        assertTrue(wrong.joinToString("\n", postfix = "\nin page:\n$html"), wrong.isEmpty())
+    }
+
+    @Test
+    fun pageCheckNamesEveryWrongFragment() {
+        val html = "<b>x</b><i>y</i><i>z</i>"
+        // A page that keeps all three rules passes.
+        assertPage(html, holds = listOf("<b>", "<i>"), lacks = listOf("<u>"), once = listOf("<b>"))
+        // Every broken rule gets its own line, in the order holds, lacks, once. A fragment that is
+        // absent breaks the once rule just as a repeated one does.
+        val message = runCatching {
+            assertPage(html, holds = listOf("<b>", "<u>"), lacks = listOf("<b>", "<p>"), once = listOf("<b>", "<i>", "<p>"))
+        }.exceptionOrNull()?.message
+        assertEquals(
+            listOf("missing: <u>", "unexpected: <b>", "found 2 times: <i>", "found 0 times: <p>", "in page:", html).joinToString("\n"),
+            message
+        )
+    }
+
     @Test
     fun templateTakesEveryParameter() {
         val full = page(""""authors":[{"name":"Sam"},{"name":"Kim"}],"displayFeatures":["DisplayDescription"],"shortDescription":"Short",
@@ -170,26 +205,37 @@
         // template's fixed fonts and colors.
         listOf(">T<", "Sam, Kim", "Short", "href=\"v1\"", "src=\"i1\"", play,
             "<p>Body</p><p><a href=\"u1\">", "Visit web page", "font-size: 22px", "color: #666666", "font-size: 17px",
-            "a { color: #1F4E79; }", "background-color: rgba(255, 255, 255, 1)").forEach { assertTrue(it, full.contains(it)) }
+            "a { color: #1F4E79; }", "background-color: rgba(255, 255, 255, 1)").let { assertPage(full, holds = it) }
 
         val image = page(""""shortDescription":"Short","imageUrl":"i2"""")
         // Without the DisplayDescription feature, a video or a URL, the short description, play
         // overlay and web link are left out, while the image stays.
-        assertEquals(listOf(false, false, false, true), listOf("Short", play, "Visit web page", "src=\"i2\"").map { it in image })
+        assertPage(
+            image,
+            holds = listOf("src=\"i2\""),
+            lacks = listOf("Short", play, "Visit web page")
+        )
         // With neither imageUrl nor videoUrl, no image tag is added.
-        assertFalse(page(""""segmentDescription":"<p>C</p>"""").contains("<img"))
+        assertPage(page(""""segmentDescription":"<p>C</p>""""), lacks = listOf("<img"))
     }
 
     @Test
     fun firstImageBecomesTheVideoBlockOnce() {
         // With a video, the first img in the body becomes the video block, so 1.jpg disappears.
-        // The second image stays, and splitting on the overlay gives 2 parts, which means the
-        // overlay appears exactly once.
+        // The second image stays, and the overlay appears exactly once.
         val html = page(""""videoUrl":"v.mp4","segmentDescription":"<img src='1.jpg'><p>x</p><img src='2.jpg'>"""")
-        assertEquals(listOf(false, true, 2), listOf("1.jpg" in html, "2.jpg" in html, html.split(play).size))
+        assertPage(
+            html,
+            holds = listOf("2.jpg"),
+            lacks = listOf("1.jpg"),
+            once = listOf(play)
+        )
         // When the body already contains the play overlay image, no image is replaced and 1.jpg
         // stays.
-        assertTrue("1.jpg" in page(""""videoUrl":"v.mp4","segmentDescription":"<img src='1.jpg'><img src='$play'>""""))
+        assertPage(
+            page(""""videoUrl":"v.mp4","segmentDescription":"<img src='1.jpg'><img src='$play'>""""),
+            holds = listOf("1.jpg")
+        )
     }
 
     @Test
@@ -200,7 +246,9 @@
         val w = m.widthPixels - m.scaledDensity * 32
         val html = page(""""segmentDescription":"<iframe width=\"560\" height=\"315\"></iframe><iframe width=\"100%\" height=\"9\"/>"""")
         // A percentage width is left untouched, and so is the self-closed second iframe.
-        assertTrue(html.contains("<iframe width=\"${w.toInt()}\" height=\"${(w * 315 / 560).toInt()}\"></iframe><iframe width=\"100%\" height=\"9\"/>"))
+        assertPage(html, holds = listOf(
+            "<iframe width=\"${w.toInt()}\" height=\"${(w * 315 / 560).toInt()}\"></iframe><iframe width=\"100%\" height=\"9\"/>"
+        ))
         // Names match case-insensitively and the first occurrence wins, so WIDTH='5' beats
         // width="6". An unquoted value stops before the >, and unrequested names are ignored.
         assertEquals(mapOf("width" to "5", "height" to "7"), HtmlAttrSet.create("WIDTH='5' width=\"6\" height=7> x=1", "width", "height").values)
